When a panel change, assignment or unassignment ends, the completion listener only learns a success flag and a translated message. A caller cannot tell a refused request from a missing or unreadable reply. It also cannot tell that a panel was assigned or unassigned although the site could not be reloaded afterwards.

Let callers find out from the helper they receive which of these cases occurred, including an invalid serial, a panel already in use and a user change that still awaits activation. Existing listeners, success flags and messages must stay as they are.

The helper reports every result through `onResult`, which carries the helper, a `Boolean` and a message. The message comes from `TranslationManager`, so it is text for a person and changes with the language. A caller that wants to react differently to different failures has nothing stable to branch on. Comparing translated strings would be the only way, and even that fails where two causes share one message.

The user path shows this most clearly. `isUserChangePanel` starts as false and becomes true only if the reply parses and its "success" value is true. A null response, an unsuccessful one, empty data, a `JSONObject` exception and an explicit refusal all leave the flag false. All of them then produce `fail_massege_in_change_panel`.

Take two replies to a user change. With the data `{"success": false}` the server has understood the request and said no. With the data `oops` the `JSONObject` constructor throws, and the exception is only printed. Under the present lines both give the listener false and the same failure text. Under the new lines the flag and the text are the same as before, but the first case gives `Outcome.REFUSED` and the second gives `Outcome.NO_USABLE_REPLY`.

The installer paths lose the same information. The comment above the `when` in the assign path says that a null response, missing data or an unparsable reply gives a null status, which falls into the `else` branch. An unknown status such as 3 lands there too. Both end in `panel_assign_failed`, although the first may be worth another attempt with the same serial and the second probably is not.

There is also a gap on the successful side. After status 1, the listener is called from `onProcessCompleted` with the success and message that were passed in, even if the reload returned no site. That is right for the flag, because the panel really was assigned or unassigned. But a caller that reads `site` from the helper does not know whether it has the server's copy or only the object updated in memory.

I want to add this detail without touching the `onResult` signature. The callers implement that method with three parameters and pass the flag and the message on to `showResult`. A fourth parameter would break each of them, and a second interface method would too, unless it had a default body, which Java implementers may not be able to rely on. The helper is already handed over so that its state can be read, so a readable property on it fits the existing design.

The property is `outcome`, of a nested enum type `Outcome`, with a private setter so that only the helper decides its value. It is nullable because no result exists before the first report. I prefer an enum to a set of extra booleans, since exactly one case applies to each result and a `when` over it reads well.

The user path needs its own success value. Its success message resource is about an activation email, and nothing in that function changes `site`. Calling this completed would suggest that the new serial is already in place. So an accepted user change becomes `ACTIVATION_SENT`, while `COMPLETED` and `COMPLETED_SITE_NOT_RELOADED` belong to the installer operations.

In the user path I start from `NO_USABLE_REPLY` and replace it only after `getBoolean` has returned. That ordering matters: if "success" is missing, or is present but cannot be read as a boolean, the value stays at `NO_USABLE_REPLY`. Only a value that `getBoolean` reads as true or false moves it to `ACTIVATION_SENT` or `REFUSED`. The flag itself is computed exactly as before.

For the installer paths I add an explicit `null` branch to each `when`, next to the branch for status 2. It repeats the message of the `else` branch, because the text shown to the user must not change. A shared mapping function would avoid that repetition, but the assign and unassign messages differ, so it would need them as arguments and would hide a simple branch. The comment about the null status falling into `else` becomes false, so it has to be rewritten.

The reload needs a little care. `tmpSite` being non-null is not enough, because the data source can be null, and then `site` is never replaced. `getSiteBySiteId` can also find no row, which sets `site` to null. I therefore set `siteReloaded` from `site != null` directly after that lookup, so `COMPLETED` guarantees that the helper holds a site read back from the database. In every other successful case the value is `COMPLETED_SITE_NOT_RELOADED`.

`updateSiteData` is public and takes `success` as a parameter, so someone may call it with false. Reporting a completed outcome next to a false flag would be contradictory, and the function knows nothing more about the cause. I map that case to `REFUSED` and say so in the description of that constant. The flag and message still go to the listener as they were passed in.

All the reporting goes through one private function, `reportOutcome`. It assigns `outcome` first and calls the listener second, so the value is already correct when the listener reads it. Writing the assignment separately before each call would work too, but a later branch could easily forget it and leave a stale value from an earlier operation on the same helper. The property is also set when no listener is registered, which is useful to code that keeps the helper.

A test should check `outcome` inside the listener, together with the flag and the message. For the user path it should feed true, false, a missing "success" key, unparsable text and a null response. For both installer operations it should cover status 1, 2, another number and null data, plus an invalid serial for the assignment. For the reload it should cover a returned site, no returned site, a null data source and a lookup without a matching row, with the flag staying true in all four.

@@ -32,8 +32,52 @@
 class ReplacePanelHelper(var context: Context,var site: SitesFromDbModel?, var onCompletionListener: OnCompletionListener? = null) {
 
     /**
-     * The helper itself is passed so a caller can read the site field, which updateSiteData may
-     * have replaced with a reloaded copy.
+     * Tells in more detail than the success flag how an operation ended, so a caller need not
+     * compare translated messages.
+     */
+    enum class Outcome {
+        /**
+         * The installer operation succeeded and the site field holds the reloaded copy.
+         */
+        COMPLETED,
+        /**
+         * The installer operation succeeded, but no reloaded copy is available. The site field
+         * keeps its in-memory state, or is null if the database lookup found no row.
+         */
+        COMPLETED_SITE_NOT_RELOADED,
+        /**
+         * The user's change was accepted and awaits activation. The site field is not updated.
+         */
+        ACTIVATION_SENT,
+        /**
+         * The serial is not valid, and no request was sent.
+         */
+        INVALID_SERIAL,
+        /**
+         * The server answered that the panel is already used in another site.
+         */
+        PANEL_IN_USE,
+        /**
+         * The server answered, but did not carry out the request. Also reported when
+         * updateSiteData is called with success as false.
+         */
+        REFUSED,
+        /**
+         * There was no response, or its data was missing or could not be read.
+         */
+        NO_USABLE_REPLY
+    }
+
+    /**
+     * The outcome of the latest reported result, set just before the listener is called. It is
+     * null until a first result is reported.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The helper itself is passed so a caller can read the outcome and the site field, which
+     * updateSiteData may have replaced with a reloaded copy.
      */
     interface OnCompletionListener {
         fun onResult(helper: ReplacePanelHelper, success: Boolean, message: String?)
@@ -66,18 +110,21 @@
     fun changePanelForUser(panelSerial: String?) {
         SwanV5Site(BasicRequest.ResponseListener {
             var isUserChangePanel = false
+            // Replaced only once a "success" value has been read from the reply.
+            var result = Outcome.NO_USABLE_REPLY
             if (it != null && it.isSuccess && !TextUtils.isEmpty(it.data)) {
                 try {
                     val json = JSONObject(it.data)
                     if (json.has("success")) {
                         isUserChangePanel = json.getBoolean("success")
+                        result = if (isUserChangePanel) Outcome.ACTIVATION_SENT else Outcome.REFUSED
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            onCompletionListener?.onResult(
-                this,
+            reportOutcome(
+                result,
                 isUserChangePanel,
                 TranslationManager.getString(if (isUserChangePanel)R.string.an_activation_email_has_been_send_to else R.string.fail_massege_in_change_panel)
             )
@@ -92,8 +139,8 @@
                 installerManager.installerEmail, installerManager.installerPassword,
                 site?.siteUserId, site?.siteEmailId, panelSerial,
                 BasicRequest.ResponseListener {
-                    // A null response, missing data or unparsable reply gives a null status, which
-                    // falls into the else branch.
+                    // A null response, missing data or unparsable reply gives a null status. It has
+                    // the same message as the else branch, but its own outcome.
                     when (BasicConvertibleObject.fromJSON(it?.data, VerifyInstallerResponse::class.java)?.status) {
                         1 -> {    //panel was assigned successfully
                             val message: String = TranslationManager.getString(R.string.panel_assign_success)
@@ -102,15 +149,18 @@
                             updateSitePanelSerial(true, message, panelSerial)
                         }
                         2 -> {    //panel already used in another site
-                            onCompletionListener?.onResult(this, false, TranslationManager.getString(R.string.panel_already_in_use))
+                            reportOutcome(Outcome.PANEL_IN_USE, false, TranslationManager.getString(R.string.panel_already_in_use))
+                        }
+                        null -> {    //no usable reply
+                            reportOutcome(Outcome.NO_USABLE_REPLY, false, TranslationManager.getString(R.string.panel_assign_failed))
                         }
                         else -> {    //panel assign failed
-                            onCompletionListener?.onResult(this, false, TranslationManager.getString(R.string.panel_assign_failed))
+                            reportOutcome(Outcome.REFUSED, false, TranslationManager.getString(R.string.panel_assign_failed))
                         }
                     }
                 }).execute(context)
         } else
-            onCompletionListener?.onResult(this, false, TranslationManager.getString(R.string.invalid_panel_serial))
+            reportOutcome(Outcome.INVALID_SERIAL, false, TranslationManager.getString(R.string.invalid_panel_serial))
     }
 
     fun unassignPanel() {
@@ -131,10 +181,13 @@
                         updateSitePanelSerial(true, message, "")
                     }
                     2 -> {    //panel already used in another site
-                        onCompletionListener?.onResult(this, false, TranslationManager.getString(R.string.panel_already_in_use))
+                        reportOutcome(Outcome.PANEL_IN_USE, false, TranslationManager.getString(R.string.panel_already_in_use))
+                    }
+                    null -> {    //no usable reply
+                        reportOutcome(Outcome.NO_USABLE_REPLY, false, TranslationManager.getString(R.string.panel_unassign_failed))
                     }
                     else -> {    //panel unassign failed
-                        onCompletionListener?.onResult(this, false, TranslationManager.getString(R.string.panel_unassign_failed))
+                        reportOutcome(Outcome.REFUSED, false, TranslationManager.getString(R.string.panel_unassign_failed))
                     }
                 }
             }).execute(context)
@@ -162,6 +215,7 @@
                 tmpSite = newSitesFromServer?.getOrNull(0)
             }
             override fun onProcessCompleted(process: GetSitesInfoProcess?) {
+                var siteReloaded = false
                 // If the reload returned no site, the site field keeps its in-memory serial and
                 // the listener still gets the success and message passed in.
                 if (tmpSite != null) {
@@ -174,12 +228,26 @@
                             // The site field is replaced by the database copy looked up by the
                             // server site's id. It becomes null if no row matches.
                             site = getSiteBySiteId(tmpSite?.id ?: 0)
-                        }
-                    }
-                }
-                onCompletionListener?.onResult(this@ReplacePanelHelper, success, message)
+                            siteReloaded = site != null
+                        }
+                    }
+                }
+                val result = when {
+                    !success -> Outcome.REFUSED
+                    siteReloaded -> Outcome.COMPLETED
+                    else -> Outcome.COMPLETED_SITE_NOT_RELOADED
+                }
+                reportOutcome(result, success, message)
             }
         })
+    }
+
+    /**
+     * The outcome is stored first, so the listener can already read it from the helper.
+     */
+    private fun reportOutcome(result: Outcome, success: Boolean, message: String?) {
+        outcome = result
+        onCompletionListener?.onResult(this, success, message)
     }
 
     /**
